The deep ores in the burning void only ever get the regular, evenly spread placement. Wolframite and qingsongite get 4 attempts per chunk, and mossanite and baddeleyite get 7, all with a flat height distribution across their band. Nothing makes a deep chunk occasionally richer, and nothing rewards digging toward the middle of a band. The file already has a helper for rare placements, but no ore uses it. I want each of these four ores to also have an optional rare bonus vein that turns up now and then and clusters around the middle of its band. The regular placements should stay exactly as they are. Biomes can then opt in to the bonus veins.

Every ore placement in bootStrap goes through commonOrePlacement today. That wraps CountPlacement.of(count) and hands it to orePlacement along with a HeightRangePlacement.uniform band. The deep ores are mossanite and baddeleyite between y -160 and -64, and wolframite and qingsongite between y -192 and -128. Their counts drop to 7 and 4. Within a band every height is equally likely, and every chunk gets the same fixed number of attempts. There is no variation from chunk to chunk and no part of a band that is richer than the rest. rareOrePlacement, which wraps RarityFilter.onAverageOnceEvery(chance), sits right below commonOrePlacement. Nothing calls it, so the file already expects rare placements but never uses one.

I want to add a second placed feature for each of the four deep ores, next to the existing ones rather than replacing them. Each new placed feature reuses the ore's configured feature from BurningConfiguredFeatures through the same getOrThrow lookup. Nothing new is needed on the configured side, and two placed features can share one configured holder without trouble. The existing keys and their modifier lists stay exactly as they are. The biome code adds all seven common keys in one loop, and that code keeps compiling and keeps getting the same placements.

For the height I use HeightRangePlacement.triangle over the same anchors as the common placement. It is in a class the file already imports, so no new import is needed. A triangle peaks at the midpoint of its band. That is y -112 for the -160 to -64 band and y -160 for the -192 to -128 band. Bonus veins therefore concentrate where a player digging in that band is most likely to be, while still staying inside the band the ore already lives in.

I considered raising the counts instead. That would only make every chunk uniformly richer, and it would change the existing placements, which the task rules out. I also considered moving the common placements themselves to a triangle. That changes ore distribution in worlds that already generate with these placed features. Separate keys keep the bonus opt-in, and rareOrePlacement is exactly the building block for it.

The rarity filter is the first modifier in the list, because orePlacement fixes the order as count (or rarity), spread, height, biome filter. With it in the first slot, a chunk origin either survives with probability 1 in chance or is dropped, so a chunk gets at most one bonus vein. For the middle band I pick a chance of 4, and for the bottom band a chance of 6, so the rarest ores stay the rarest.

The orePlacement Javadoc currently says the count "multiplies the origin into several positions". With rareOrePlacement in use, the first modifier can also produce zero or one position, so I reword that sentence to cover both cases. rareOrePlacement gets a Javadoc of its own in the style of the one on commonOrePlacement. It explains the 1 in chance behaviour, and notes that a chance of 1 places one vein in every chunk. The header comment mentions only commonOrePlacement and uniform bands, so I extend it to mention the bonus veins and their peak. The comment above wolframite and qingsongite gets a short note that the bonus veins offset some of their scarcity.

Here are two examples. Take a chunk in the bottom band today. Wolframite gets exactly 4 attempts, each at a uniform height from -192 to -128, so y -192 is as likely as y -160. Afterwards those 4 attempts are unchanged. If a biome lists the new key, the chunk also gets a fifth vein in one chunk out of six on average, and its height is most likely near -160 and least likely near the band edges. The expected vein count goes from 4 to about 4.17. For mossanite it goes from 7 to 7.25, with the bonus veins peaking at -112.

For edge cases, the new keys are named by appending "_rare_placed" to the ore name. They go through registerKey, so they share the BurningVoid namespace and do not collide with any existing placed-feature name. I leave BURNING_DELTA_PLACED_KEY and its resource name alone, because changing that name would change generated data that worlds may rely on. Each new placed feature has a biome filter at the end like the others, so a bonus vein only appears in a biome that lists its key. Until the biome code adds the new keys, probably next to its existing ore loop, the data generator emits them but nothing spawns them. That is intended, because it keeps the bonus opt-in.

A datagen check should pin down a few things. There should be four new placed-feature entries whose modifiers are, in order, a rarity filter with chance 4 or 6, the in-square spread, a triangle height range over the correct band, and the biome filter. The seven existing entries should come out identical to the current output. A quick in-world count over many chunks should show bonus veins in roughly one chunk in four or six, clustered near the band midpoints.

@@ -3,9 +3,11 @@
  * placement modifiers, during data generation. bootStrap resolves each configured feature through
  * the registry lookup, then registers a PlacedFeature under a key created by registerKey. Ore
  * placements are built by commonOrePlacement, which passes a count modifier to orePlacement.
- * orePlacement fixes the modifier order. The ore height bands step downward toward the dimension's
- * floor at y -192, with fewer attempts for the deeper ores. The delta feature uses a separate
- * layer-based placement.
+ * The four deepest ores also get an optional rare bonus placement, built by rareOrePlacement,
+ * which passes a rarity filter to orePlacement instead. orePlacement fixes the modifier order.
+ * The ore height bands step downward toward the dimension's floor at y -192, with fewer attempts
+ * for the deeper ores. The bonus veins use a triangle height that peaks in the middle of their
+ * band. The delta feature uses a separate layer-based placement.
  */
 package com.renrafen.burning_void.worldgen;
 
@@ -40,6 +42,11 @@
     public static final ResourceKey<PlacedFeature> WOLFRAMITE_ORE_PLACED_KEY = registerKey("wolframite_ore_placed");
     public static final ResourceKey<PlacedFeature> QINGSONGITE_ORE_PLACED_KEY = registerKey("qingsongite_ore_placed");
 
+    public static final ResourceKey<PlacedFeature> MOSSANITE_ORE_RARE_PLACED_KEY = registerKey("mossanite_ore_rare_placed");
+    public static final ResourceKey<PlacedFeature> BADDELEYITE_ORE_RARE_PLACED_KEY = registerKey("baddeleyite_ore_rare_placed");
+    public static final ResourceKey<PlacedFeature> WOLFRAMITE_ORE_RARE_PLACED_KEY = registerKey("wolframite_ore_rare_placed");
+    public static final ResourceKey<PlacedFeature> QINGSONGITE_ORE_RARE_PLACED_KEY = registerKey("qingsongite_ore_rare_placed");
+
     public static final ResourceKey<PlacedFeature> BURNING_DELTA_PLACED_KEY = registerKey("columbite_ore");
 
     public static void bootStrap(BootstrapContext<PlacedFeature> context) {
@@ -60,11 +67,28 @@
         register(context, BADDELEYITE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.BADDELEYITE_ORE_KEY),
                 commonOrePlacement(7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-160), VerticalAnchor.absolute(-64))));
         // Wolframite and qingsongite get only 4 attempts per chunk, between y -192 and -128. That
-        // band starts at the dimension's lowest y.
+        // band starts at the dimension's lowest y. Their rare bonus veins below make up for some
+        // of that scarcity.
         register(context, WOLFRAMITE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.WOLFRAMITE_ORE_KEY),
                 commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-192), VerticalAnchor.absolute(-128))));
         register(context, QINGSONGITE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.QINGSONGITE_ORE_KEY),
                 commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-192), VerticalAnchor.absolute(-128))));
+
+        // Rare bonus veins for the four deep ores, on top of their common placements. The rarity
+        // filter runs first, so a chunk gets one extra vein with a chance of 1 in chance, or none.
+        // The height follows a triangle over the same band as the common placement, so the bonus
+        // veins cluster around the middle of it. These are separate placed features, and a biome
+        // only gets them if it lists their keys.
+        // Mossanite and baddeleyite: once every 4 chunks on average, peaking at y -112.
+        register(context, MOSSANITE_ORE_RARE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.MOSSANITE_ORE_KEY),
+                rareOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-160), VerticalAnchor.absolute(-64))));
+        register(context, BADDELEYITE_ORE_RARE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.BADDELEYITE_ORE_KEY),
+                rareOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-160), VerticalAnchor.absolute(-64))));
+        // Wolframite and qingsongite: once every 6 chunks on average, peaking at y -160.
+        register(context, WOLFRAMITE_ORE_RARE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.WOLFRAMITE_ORE_KEY),
+                rareOrePlacement(6, HeightRangePlacement.triangle(VerticalAnchor.absolute(-192), VerticalAnchor.absolute(-128))));
+        register(context, QINGSONGITE_ORE_RARE_PLACED_KEY, configuredFeatures.getOrThrow(BurningConfiguredFeatures.QINGSONGITE_ORE_KEY),
+                rareOrePlacement(6, HeightRangePlacement.triangle(VerticalAnchor.absolute(-192), VerticalAnchor.absolute(-128))));
 
         // CountOnEveryLayerPlacement picks two random columns per chunk for each successive floor
         // layer found from the top down. Stacked cave floors each get their own deltas. The biome
@@ -74,9 +98,9 @@
     }
 
     /**
-     * The order matters. The count first multiplies the origin into several positions, then each
-     * one is spread randomly within the chunk and moved to a height in the range. The biome filter
-     * runs last, on the final position.
+     * The order matters. The count or rarity modifier first turns the origin into zero or more
+     * positions, then each one is spread randomly within the chunk and moved to a height in the
+     * range. The biome filter runs last, on the final position.
      */
     private static List<PlacementModifier> orePlacement(PlacementModifier countPlacement, PlacementModifier heightRange) {
         return List.of(countPlacement, InSquarePlacement.spread(), heightRange, BiomeFilter.biome());
@@ -84,12 +108,17 @@
 
     /**
      * CountPlacement.of(count) places exactly count attempts per chunk. A count of 0 would place
-     * none.
+     * none. Use this for the regular veins of every ore.
      */
     private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier heightRange) {
         return orePlacement(CountPlacement.of(count), heightRange);
     }
 
+    /**
+     * RarityFilter.onAverageOnceEvery(chance) keeps the chunk origin with a probability of 1 in
+     * chance, so a chunk gets either one attempt or none. A chance of 1 would place one in every
+     * chunk. Use this for bonus veins that should only turn up now and then.
+     */
     private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.onAverageOnceEvery(chance), heightRange);
     }
